The home screen reads the promo counter and the "notifiche" setting only when it resumes. If a beacon promo arrives while the home screen is open, the drawer keeps showing the old count until the user leaves and comes back. If the notification setting is changed while the screen is in front, beacon scanning keeps its old state until the next resume. The drawer counter and beacon scanning should follow the stored preferences while the home screen is visible. They should stop reacting once it is paused, and behave exactly as today on resume.

Today `onResume` does two things from the default shared preferences. It formats `R.string.promo_beacon` with the integer stored under "i_n" (default 0) into the `beacon_promos` text view. Then it calls `BeaconController.stopBeaconScanning()` and, if "notifiche" (default "attiva") equals "attiva" ignoring case, calls `BeaconController.initialize` with the notification manager, the application context and the intent. Neither value is read again until the activity resumes once more.

That is a real gap for the counter. The promo count is probably raised by the beacon side when a promo is found, and that can happen while the home screen sits in the foreground. Take an example: "i_n" is 2 when the activity resumes, and a promo raises it to 3 while the user is looking at the drawer. Today the entry keeps showing the text built from 2 until some other activity is opened and closed. The same holds for "notifiche". If it becomes "disattiva" while the activity is resumed, the scanner keeps running and keeps posting notifications, although the user has turned them off.

The fix that fits the file is to let the activity listen to its own preferences while it is in the foreground. SharedPreferences already offers `OnSharedPreferenceChangeListener`. I register one at the end of `onResume` and unregister it in a new `onPause`, so the activity reacts only while it is visible. That pairing also mirrors the resume-time read that already exists. One alternative is to poll, or to re-read the values from `RefreshTask` at intervals, but that only adds delay and work for what the platform pushes anyway. Another is to register in `onCreate` and unregister in `onDestroy`, but then a change made from another activity would restart scanning while the home screen is in the background, and `onResume` would restart it a second time right after.

To avoid duplicating logic, I pull the two halves of today's `onResume` into two private helpers, `showPromoCount` and `applyNotificationSetting`. Both take the SharedPreferences they should read. `onResume` calls both and then registers the listener. The listener calls whichever helper matches the changed key. The order in `onResume` stays the same: text first, then stop, then optional initialize. The comment about at most one BeaconManager being connected moves with the stop call, because it still explains why every path stops first.

The listener has to be held in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. I make it a final instance field with a short comment saying why. An inner anonymous class can call the activity's private helpers, and that fits the style already used in `onCreate` and `loadProfilePicture`.

The keys "i_n" and "notifiche" and the value "attiva" now appear in more than one place: in the listener's key checks and in the helpers. So I give them private constants next to `PROPERTY_REG_ID`. The strings themselves stay exactly as they are, because other parts of the program write them and stored data depends on them. The constants are private, so nothing outside changes.

There is a threading question. `loadProfilePicture` already has to hop to the UI thread because it runs from a background task. For preference listeners, the platform delivers callbacks on the main thread even when the commit happens on another thread. So `showPromoCount` can touch the text view directly, and `BeaconController` calls come from the main thread as they do today in `onResume`.

The callback receives a null key when the preferences file is cleared on newer platform versions. A plain `equals` against a null key would ignore the clear, and the screen would keep showing stale state. After a clear, "i_n" falls back to 0 and "notifiche" falls back to "attiva". So on a null key I refresh both the counter and the scanning, which then reflect those defaults. For keys the activity does not care about, such as "registration_id", "face_name" or "face_userId", nothing happens. This matters because `storeRegistrationId` commits from the GCM task's path, and that commit must not restart beacon scanning.

Restarts on repeated writes need a look too. The listener fires only for keys whose value actually changed in a commit, so writing "attiva" over "attiva" does not trigger a stop and start. A switch from "attiva" to "disattiva" while resumed gives one `stopBeaconScanning()` and no `initialize`. A switch back gives a stop followed by `initialize` with the same arguments `onResume` uses today, including `getIntent()`.

In `onPause` I unregister before calling `super.onPause()`. I deliberately do not stop beacon scanning there. Today scanning keeps running after the activity is paused, probably so promo notifications arrive in the background, and this task is not meant to change that. `onResume` still stops and restarts scanning exactly as before, so callers such as `TotemActivity`, which launches this activity by intent, see the same behaviour on entry.

The class comment claims that the activity starts or stops scanning as "notifiche" says. That remains true, but it now happens while the screen is visible as well as on resume, and the drawer count also follows live. I extend that sentence so the comment stays accurate. `onOptionsItemSelected`, the GCM registration and `loadProfilePicture` are untouched, so the drawer test that sends the home menu item, the registration task and the refresh task keep compiling and behaving the same.

A Robolectric test next to the existing home test should pin this down. Resume the activity with "i_n" at 2, commit 3, and assert the `beacon_promos` text equals `getString(R.string.promo_beacon, 3)` without another resume. Pause the activity, commit 4, and assert the text still shows 3, which proves the listener was unregistered. A third case can clear the preferences while resumed and check that the text shows the count 0.

@@ -22,17 +22,41 @@
 /**
  * Home screen: the tile grid of MainFragment, and a side drawer with the Facebook profile, the
  * beacon promos and the options. Registers with GCM once, and starts or stops beacon scanning as
- * the "notifiche" preference says.
+ * the "notifiche" preference says. While the activity is in the foreground, the promo counter and
+ * the beacon scanning follow changes to the preferences as they happen.
  */
 public class MainActivity extends Activity {
 
 	private static final String PROPERTY_REG_ID = "registration_id";
+	private static final String PROPERTY_PROMO_COUNT = "i_n";
+	private static final String PROPERTY_NOTIFICATIONS = "notifiche";
+	private static final String NOTIFICATIONS_ON = "attiva";
 
 	GoogleCloudMessaging gcmInstance;
 	Context appContext;
 	String regId;
 	String senderId;
 	private MainDrawerToggle drawerToggle;
+
+	/**
+	 * Keeps the drawer counter and the beacon scanning in step with the preferences while the
+	 * activity is resumed. Held in a field because SharedPreferences keeps listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (key == null) {
+				// The preferences were cleared: both fall back to their defaults.
+				showPromoCount(prefs);
+				applyNotificationSetting(prefs);
+			} else if (PROPERTY_PROMO_COUNT.equals(key)) {
+				showPromoCount(prefs);
+			} else if (PROPERTY_NOTIFICATIONS.equals(key)) {
+				applyNotificationSetting(prefs);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +93,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((TextView) findViewById(R.id.beacon_promos)).setText(getString(R.string.promo_beacon,
-				PreferenceManager.getDefaultSharedPreferences(this).getInt("i_n", 0)));
-		// The previous scanning stops first, so that at most one BeaconManager is connected.
-		BeaconController.stopBeaconScanning();
-		if (PreferenceManager.getDefaultSharedPreferences(this).getString("notifiche", "attiva").equalsIgnoreCase("attiva")) {
-			BeaconController.initialize((NotificationManager) getSystemService(NOTIFICATION_SERVICE), appContext, getIntent());
-		}
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		showPromoCount(prefs);
+		applyNotificationSetting(prefs);
+		prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	@Override
+	protected void onPause() {
+		// Scanning keeps running in the background; only the live updates of this screen stop.
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		super.onPause();
 	}
 
 	@Override
@@ -106,4 +134,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows in the drawer how many beacon promos have been received.
+	 */
+	private void showPromoCount(SharedPreferences prefs) {
+		((TextView) findViewById(R.id.beacon_promos)).setText(getString(R.string.promo_beacon,
+				prefs.getInt(PROPERTY_PROMO_COUNT, 0)));
+	}
+
+	/**
+	 * Starts beacon scanning if the "notifiche" preference is on, and stops it otherwise.
+	 */
+	private void applyNotificationSetting(SharedPreferences prefs) {
+		// The previous scanning stops first, so that at most one BeaconManager is connected.
+		BeaconController.stopBeaconScanning();
+		if (prefs.getString(PROPERTY_NOTIFICATIONS, NOTIFICATIONS_ON).equalsIgnoreCase(NOTIFICATIONS_ON)) {
+			BeaconController.initialize((NotificationManager) getSystemService(NOTIFICATION_SERVICE), appContext, getIntent());
+		}
+	}
 }
